Once a path list has been built, it can only grow at the end. A caller who wants to drop a path, swap one for another, or put one in the middle has only the public `path` list to work on, and changes made there never reach the written document. We need a supported way to insert, replace and remove a path by its position, handing back whichever path was displaced, with the output following the change. A position that does not exist should be refused, leaving the list as it was. Appending and existing output must stay the same.

The class keeps its children twice. `appendMember` stores every child in `members` for output and also adds the `CT_Path2D` ones to the public `path` list. `serialize` takes its children from `getMembers`, and the comment there says outright that edits made directly to `path` are not written. So the typed list, which is the convenient one to work with, is a view that looks editable but has no influence on the result.

A small case shows the effect. Append paths A, B and C, then call `path.remove(1)`. `path` now holds A and C, yet `members` still holds A, B and C, so the written element contains all three. Nothing fails and nothing warns. Setting or inserting into `path` goes the same way: the caller sees the new arrangement in memory and the old one in the document. The only operation that reaches both lists today is the append.

One possible answer is to make `serialize` honour `path`, rebuilding the member sequence from it just before writing. I decide against that. `path` is a public field, so any code that already touches it directly would suddenly get different output. It would also need rules for matching the two lists after arbitrary edits, including where children that are not paths belong and what happens when the same path instance occurs twice. Hiding the field behind an unmodifiable view is no better, because it could break code that relies on the field as it is.

The narrower answer is to give the class the operations it lacks and have each one update both lists. I add `insertPath`, `replacePath` and `removePath`, all addressed by index into `path`, since that is the index a caller can actually see. `replacePath` and `removePath` return the path that was displaced, as `List.set` and `List.remove` do, so a caller can reuse it elsewhere without looking it up first.

The index in `path` is not necessarily the index in `members`. `appendMember` accepts any `OfficeElement` and only passes the ones that satisfy `isInstance` on to `path`, so other children may sit in between. All three operations therefore share a private `seekPath`, which walks `members`, counts only `CT_Path2D` elements, and returns a `ListIterator` that has just passed the wanted one. From there `set` and `remove` act on precisely that element. An insertion steps back once with `previous` and then adds, which puts the new path directly before the old occupant. Counting positions this way also avoids searching by value, so a path instance that appears twice causes no confusion.

Take `members` as N, A, B, where N is a child that is not a path, so `path` is A, B. `removePath(0)` skips N, stops after A, removes it from `members` and then from `path`, leaving N, B and B, and returns A. `insertPath(1, X)` on the original lists stops after B, steps back and adds, giving N, A, X, B and A, X, B. With the earlier A, B, C example, `removePath(1)` returns B and leaves A and C in both lists, so the output now matches what the caller sees.

Bounds need some care. Inserting at `path.size()` is legitimate and means append, so `insertPath` hands that case to `appendMember` and the two cannot drift apart. Any other position without a path, including a negative one or one past the end, makes `seekPath` run out of members and throw `IndexOutOfBoundsException`. It is called before either list is touched, so a refused call leaves both as they were. An index equal to the size is refused for replacing and removing, since there is nothing there to displace.

Some limits remain. The new methods assume the two lists agree when they are called. If someone has already altered `path` by hand, the count in `members` may land on a different path, which is why the comment on the field now directs changes through the methods. Null is not a meaningful path either: `appendMember` already leaves it out of `path` because `isInstance` is false for it, and I add no special treatment for it here.

Existing callers are unaffected. `Path2DListHandler` creates a list and fills it through `appendMember`, and `CustomGeometry2DHandler` accepts a finished one in `addPath2DList`; neither path through the class changes. The comments do need attention, though. The header says children are written in append order, which stops being true once insertion exists, and the field comment says that only `appendMember` fills `path`. Both have to be corrected, and the note in `serialize` should say which edits do get written.

A test should check both lists after every operation, reading `members` through `getMembers`, because checking `path` alone would pass even with today's flaw. It should cover inserting at the front, in the middle and at the end, replacing and removing with their return values, and a list with a child that is not a path ahead of the target. It should also pin that -1 and an index beyond the end throw and leave both lists unchanged, and that removing the only path leaves a list which accepts a further append.

@@ -1,7 +1,8 @@
 /*
  * Represents an ordered list of paths. appendMember stores every child in members for output and
- * also adds CT_Path2D children to path. serialize writes only from members, each child in append
- * order. isValidateMember accepts only CT_Path2D and its subclasses.
+ * also adds CT_Path2D children to path. insertPath, replacePath and removePath change both lists
+ * together. serialize writes only from members, each child in list order. isValidateMember accepts
+ * only CT_Path2D and its subclasses.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -27,8 +29,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Starts empty and is filled only by appendMember, in the same relative order as the path
-     * children in members.
+     * Starts empty and holds the path children of members in the same relative order. Change it
+     * through appendMember, insertPath, replacePath and removePath, which keep the two in step.
      */
     public List<CT_Path2D> path;
 
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Inserts a path so that it becomes path.get(index) and is written just before the path that
+     * held that index. An index equal to path.size() appends.
+     */
+    public void insertPath(int index, CT_Path2D path2D) {
+        if (index == path.size()) {
+            appendMember(path2D);
+            return;
+        }
+        ListIterator<OfficeElement> position = seekPath(index);
+        position.previous();
+        position.add(path2D);
+        path.add(index, path2D);
+    }
+
+    /**
+     * Puts path2D in the place of the path at index, in path and in the output. Returns the path
+     * that was there before.
+     */
+    public CT_Path2D replacePath(int index, CT_Path2D path2D) {
+        seekPath(index).set(path2D);
+        return path.set(index, path2D);
+    }
+
+    /**
+     * Takes the path at index out of path and out of the output, and returns it.
+     */
+    public CT_Path2D removePath(int index) {
+        seekPath(index).remove();
+        return path.remove(index);
+    }
+
+    /**
      * isAssignableFrom on the runtime class gives the same answer as isInstance for a non-null
      * member. A null member throws at getClass.
      */
@@ -70,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Returns an iterator over members that has just passed the path at index. Only CT_Path2D
+     * children are counted, because members may hold other children between them.
+     */
+    private ListIterator<OfficeElement> seekPath(int index) {
+        ListIterator<OfficeElement> position = members.listIterator();
+        int remaining = index;
+        while (position.hasNext()) {
+            if (position.next() instanceof CT_Path2D && remaining-- == 0) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("Path index: " + index + ", size: " + path.size());
+    }
+
     @Override
     public void serialize(OfficeElement officeElement, XmlSerializer xmlSerializer, String nodeName) {
 
@@ -77,6 +126,7 @@
             CT_Path2DList member1 = (CT_Path2DList) officeElement;
             xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
             // Edits made directly to path are not written; only members reaches the output.
+            // insertPath, replacePath and removePath change members too, so their edits are written.
             Iterator<OfficeElement> members2 = member1.getMembers();
             while (members2.hasNext()) {
                 OfficeElement officeElement2 = members2.next();
